When saving fails on the edit screen, the user gets only a toast, and the list stays where it was, even if the rejected report is off screen. Bring that report's card into view. Also bring a newly added blank card into view, so users need not hunt for it.

The save handler calls toPostJson on every report in adapter.data, and the first IllegalArgumentException ends the loop. The catch branch shows ex.message and returns, but by then it no longer knows which report threw. The message probably describes the missing field rather than the card, so with several reports the user has to scroll and compare. The tv_add handler has a similar gap: it calls adapter.addData(newReport()) and does nothing to reveal the new card, which can land below the visible area.

I keep the index of the report being checked in a local variable outside the try, so the catch branch can use it. Looking the report up afterwards with indexOf would depend on how equality works for these items, and two blank reports could then be confused. Putting a card number into the toast is another option, but it changes the text users see and still leaves the scrolling to them. Both handlers can share one small helper that calls scrollToPosition on the recycler. An immediate jump is enough here, so I do not need a smooth scroll.

Take three reports where the second one is rejected. Today the toast appears and the list does not move. With the change, checking is 1 when the exception arrives, so the same toast appears and the list jumps to position 1. If one report exists and the user taps tv_add, adapter.data.lastIndex is 1 afterwards, and that card comes into view. An empty list never enters the loop, so the initial 0 is never used for scrolling. Other exception types still propagate as they do now.

The helper treats an index in adapter.data as an adapter position. That holds only while the adapter has no header view, which is probably so but should be checked, as should the layout letting the recycler scroll by itself. A test should use enough cards to overflow the screen, make a later one invalid, tap save, and assert that its card is visible and the activity is not finishing. A second case should tap tv_add and assert that the last card is visible.

@@ -65,15 +65,24 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_add).setOnClickListener { adapter.addData(newReport()) }
+        findViewById<TextView>(R.id.tv_add).setOnClickListener {
+            adapter.addData(newReport())
+            showReport(adapter.data.lastIndex)
+        }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // Index of the report being checked, so that a rejected one can be scrolled to.
+            var checking = 0
             try {
                 // toPostJson is called here only for its checks and its JSON is dropped. An
                 // IllegalArgumentException's message becomes the toast, and the screen stays open
-                // unsaved.
-                adapter.data.forEach { it.toPostJson() }
+                // unsaved, with the rejected report in view.
+                adapter.data.forEachIndexed { index, report ->
+                    checking = index
+                    report.toPostJson()
+                }
             } catch (ex: IllegalArgumentException) {
                 ToastUtils.showShort(ex.message)
+                showReport(checking)
                 return@setOnClickListener
             }
             // A new ArrayList holding the same report objects is handed back as the list screen's
@@ -92,6 +101,11 @@
         projectId = intent.getStringExtra("projectId")?.toLongOrNull()
         taskId = intent.getStringExtra("taskId")?.toLongOrNull()
         questionId = intent.getStringExtra("questionId")?.toLongOrNull()
+    }
+
+    /** Scrolls the list so that the card of the report at [index] in adapter.data is in view. */
+    private fun showReport(index: Int) {
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(index)
     }
 
     /** The department picked in OrganizeDepartFilterActivity comes back here (singleTask). */
